If the system destroys the leave request screen while the user is elsewhere, for example on the student selection screen, the form comes back half empty. The chosen start and end days, the interval and the selected students are gone, and the start day silently falls back to today, so a request can go out for the wrong days. The rebuilt form should hold the same days and students as before, with its labels showing them and the interval worked out again. A freshly opened form, and what gets published from it, should stay as they are today.

The form keeps what the user picks in plain instance fields: startDate and endDate, their display and timestamp strings, and the pipe-joined studentNames and studentCodes. Those fields live exactly as long as the activity object. When the platform destroys the activity to reclaim memory, or rebuilds it after a configuration change, a new object starts with all of them unset, and initView then seeds the start values with today regardless of what came before.

What makes this more than an annoyance is that the loss is uneven. Android saves and restores the text of an EditText that has an id, and the checked state of radio buttons with ids, so the reason and the dinner choice normally survive. A plain TextView does not save its text by default, so the date, interval and student labels go back to whatever the layout gives them. The user returns to a form that looks partly filled in, and it is easy to overlook that the start day has changed.

Take a form opened on 6 May 2024, with 10 May picked as the start, 12 May as the end, and students A and B with codes 101 and 102. If the activity is rebuilt that same day, the present lines leave formattedStartDate at "2024年05月06日", formattedEndDate at null, and both student strings at null. If the user picks the end day and the students again but not the start, the form holds 6 May to 12 May rather than 10 May to 12 May, and nothing on the way says so.

With the state carried over, the same rebuild ends with "2024年05月10日" and "2024年05月12日", studentCodes "101|102" and studentNames "A|B", and the student label reads "A,B". The interval label is computed from the same two Date values the pickers delivered, so it reads what it read before.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside initView is tempting because it already receives a Bundle, but that leans on how the base class passes it along. The platform calls onRestoreInstanceState itself, with a non-null Bundle, after onCreate and onStart and before a pending activity result is delivered. That order matters: the seeding in initView, which probably runs from onCreate, happens first and gets overwritten, and a result from the student screen arrives last and wins over the saved selection. If that result is a cancellation, the restored students simply stay.

Persisting the form to disk would also survive a rebuild, but it would bring back an old request when the user deliberately opens a new one. Saved instance state has the right lifetime: the home screen starts this activity with a plain Intent, and such a fresh start carries no saved state, so a new form still begins empty with today as its start.

I save the two dates as Date objects rather than as their formatted strings. Date is serializable, a missing end date simply comes back as null, and the exact instant is preserved. That last point matters because AppUtil.getIntervalText receives the Date values, and I don't want a value reparsed to midnight to give a different answer from the one the picker gave. The display and timestamp strings are derived from the Date again, so there is only one source for each day.

That derivation currently stands in several places: once in initView and once in each picker callback. Restoring would add yet another copy, so I pull it into small methods that the pickers, the seeding and the restore all share. For the seed, formatting today's midnight with the pattern "yyyy-MM-dd 00:00:00" gives the same string as appending " 00:00:00" to the bare date, so for 6 May startDateTime is still "2024-05-06 00:00:00".

The start day has a subtlety. initView sets the fields but does not write to tvStartTime, so a seeded start and a picked start look different on screen. If the restore always wrote the label, a form whose start was never touched would come back looking as if it had been. I therefore remember whether the start was picked and redraw that label only in that case. The date itself is restored either way, so a form rebuilt after midnight keeps the start day it held before.

The interval label has to be recomputed, not left at its layout text. The publish step refuses a badly chosen period by looking at what that label says, so a restored end date next to an untouched label would let a bad period through. I recompute it once, after both dates are back, so the calculation never sees a restored start paired with an end that is still to come. If neither day was picked, I leave the label alone, as a fresh form does.

When only the start has been picked, the present callback already calls getIntervalText with a null endDate. The restored form does the same, so it shows whatever the label showed before. Changing that case would be a separate decision about the label, and I keep it out of this work.

The dinner choice does not need its own entry. The call to super.onRestoreInstanceState restores the radio buttons, and if the restored choice differs from the layout's, the listener set in initView fires and sets dinnerFlag and the colours. A second copy in the Bundle could only disagree with the button, so a comment by the listener explains why it is absent. The reason text is likewise left to the EditText.

The student names and codes are saved together because they are only meaningful as a matched pair. I store the joined strings instead of the SingleClassPersonal list, since the strings are what the form keeps after a selection. The label drawing becomes one small method used both after a selection and after a restore, and it still leaves the label untouched when there are no names.

A test should recreate the activity through its saved state and pin down the case above: both display dates, the interval text and the student label match those before the rebuild. It should also check that an untouched form keeps its start and interval labels from the layout, that a form with only an end day gets its interval back while the start label stays untouched, and that a new selection delivered after the restore replaces the saved students. Turning on the developer option that destroys activities as soon as they are left is a quick way to check the trip to the student screen by hand.

@@ -4,6 +4,8 @@
  * through VacatePresenter. Account values are read into fields when the presenter is created, and
  * initView seeds the start date with today. The date picker callbacks and onActivityResult fill
  * the remaining state, which the publish branch of onClick validates before calling publishVacate.
+ * If the system destroys and rebuilds the screen, the chosen days and students are carried over in
+ * the saved instance state and their labels are redrawn.
  * The presenter reports back through onStartPublish, onPublishSuccess and onPublishFailure, and
  * leaving by the back key or header arrow goes through a confirm dialog.
  */
@@ -49,6 +51,16 @@
 import java.util.List;
 
 public class YouErVacateReplaceAct extends BaseIflytekActivity implements PublishContract.View2 {
+    /**
+     * Keys of the form values kept in the saved instance state. The reason text and the dinner
+     * choice are not among them, because their views save themselves.
+     */
+    private static final String STATE_START_DATE = "state.startDate";
+    private static final String STATE_START_PICKED = "state.startPicked";
+    private static final String STATE_END_DATE = "state.endDate";
+    private static final String STATE_STUDENT_NAMES = "state.studentNames";
+    private static final String STATE_STUDENT_CODES = "state.studentCodes";
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -82,9 +94,15 @@
 
     /**
      * Start values are set to today in initView; end values stay null until the end picker is
-     * used, and publishing requires formattedEndDate.
+     * used, and publishing requires formattedEndDate. After a rebuild of the screen both sides are
+     * set again from the saved dates.
      */
     private Date startDate, endDate;
+    /**
+     * True once the user has chosen the start day. The start label is only written then, so a
+     * start that was merely seeded with today leaves the label as the layout has it.
+     */
+    private boolean startPicked;
     private String startDateTime, endDateTime;
     /**
      * Each date is kept as a Date for the interval label, a display string in the year-month-day
@@ -95,8 +113,8 @@
     private String userId, ownerId, teacherId, classId, schoolId;
     private String dinnerFlag = "0"; // 是否用晚餐 "0:请假不用晚餐，1:请假用餐"
     /**
-     * Pipe-joined lists built together in onActivityResult in matching order; both must be
-     * non-empty to publish.
+     * Pipe-joined lists built together in onActivityResult in matching order, and saved and
+     * restored as a pair; both must be non-empty to publish.
      */
     private String studentNames, studentCodes;
 
@@ -136,16 +154,15 @@
         btnHeadRight.setVisibility(View.VISIBLE);
 
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so startDate is today's
-        // midnight; the time suffix is appended only after parsing, since parse is given the bare
-        // date.
-        startDateTime = DateUtils.formatNow("yyyy-MM-dd");
-        startDate = DateUtils.parse(startDateTime);
-        formattedStartDate = DateUtils.format(startDate, "yyyy年MM月dd日");
-        startDateTime += " 00:00:00";
+        // midnight. When the screen is being rebuilt, onRestoreInstanceState runs later and
+        // replaces this value with the saved one.
+        applyStartDate(DateUtils.parse(DateUtils.formatNow("yyyy-MM-dd")));
 
         // Keeps dinnerFlag and the button colours in step: the checked button gets
         // common_color_ffa200 and the other common_color_666666. Any id other than rbDinner,
         // including -1 when the group is cleared, falls back to "0".
+        // On a rebuild the platform restores the checked button after this point, and the listener
+        // runs if that differs from the layout's choice, so dinnerFlag needs no saved copy.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,17 +251,9 @@
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                startDate = date;
-                                formattedStartDate = DateUtils.format(date, "yyyy年MM月dd日");
-                                startDateTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
-                                tvStartTime.setText(AppUtil.getSpannableTextView(formattedStartDate, 16, 12, false, false));
-                                // Equal display strings mean the same calendar day, which is
-                                // labelled as one day instead of being computed.
-                                if (formattedStartDate.equals(formattedEndDate)) {
-                                    tvInterval.setText("1天");
-                                } else {
-                                    tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                                }
+                                applyStartDate(date);
+                                showPickedStart();
+                                showInterval();
                             }
                         });
                 break;
@@ -256,20 +265,9 @@
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                endDate = date;
-                                formattedEndDate = DateUtils.format(date, "yyyy年MM月dd日");
-                                // The end keeps an end-of-day time while the start keeps
-                                // start-of-day.
-                                endDateTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
-                                tvEndTime.setText(AppUtil.getSpannableTextView(formattedEndDate, 16, 12, false, false));
-                                // Same recalculation as in the start picker, so the label reflects
-                                // whichever side changed last; choosing only the end compares it
-                                // with today's start.
-                                if (formattedStartDate.equals(formattedEndDate)) {
-                                    tvInterval.setText("1天");
-                                } else {
-                                    tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                                }
+                                // Choosing only the end compares it with the seeded start.
+                                applyEndDate(date);
+                                showInterval();
                             }
                         });
                 break;
@@ -314,10 +312,47 @@
                 studentNames = studentNameBuilder.toString();
                 studentCodes = studentCodeBuilder.toString();
             }
-            if (studentNames != null) {
-                tvReplaceName.setText(studentNames.replace("|", ","));
-            }
-        }
+            showStudents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored as they are and not as formatted text, so the interval is later
+        // computed from exactly the same values. An end that was not chosen is stored as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_STUDENT_NAMES, studentNames);
+        outState.putString(STATE_STUDENT_CODES, studentCodes);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the saved values replace the
+     * seeded start, and a new student selection still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (savedStart != null) {
+            applyStartDate(savedStart);
+        }
+        if (savedInstanceState.getBoolean(STATE_START_PICKED)) {
+            showPickedStart();
+        }
+        Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedEnd != null) {
+            applyEndDate(savedEnd);
+        }
+        // Computed once, when both sides are back; an untouched period keeps the layout's label.
+        if (startPicked || endDate != null) {
+            showInterval();
+        }
+        studentNames = savedInstanceState.getString(STATE_STUDENT_NAMES);
+        studentCodes = savedInstanceState.getString(STATE_STUDENT_CODES);
+        showStudents();
     }
 
     @Override
@@ -339,6 +374,56 @@
         showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
     }
 
+
+    /**
+     * Sets all three forms of the start day, with a start-of-day time; the label is left alone.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        formattedStartDate = DateUtils.format(date, "yyyy年MM月dd日");
+        startDateTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
+     * Marks the start day as chosen by the user and writes it to its label.
+     */
+    private void showPickedStart() {
+        startPicked = true;
+        tvStartTime.setText(AppUtil.getSpannableTextView(formattedStartDate, 16, 12, false, false));
+    }
+
+    /**
+     * Sets all three forms of the end day, with an end-of-day time, and writes its label.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        formattedEndDate = DateUtils.format(date, "yyyy年MM月dd日");
+        endDateTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
+        tvEndTime.setText(AppUtil.getSpannableTextView(formattedEndDate, 16, 12, false, false));
+    }
+
+    /**
+     * Redraws the interval label from the current days. Publishing checks the text of this label,
+     * so it has to be called whenever either day changes or is restored.
+     */
+    private void showInterval() {
+        // Equal display strings mean the same calendar day, which is labelled as one day instead
+        // of being computed.
+        if (formattedStartDate.equals(formattedEndDate)) {
+            tvInterval.setText("1天");
+        } else {
+            tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
+        }
+    }
+
+    /**
+     * Writes the selected names to their label, or leaves it alone when nobody is selected.
+     */
+    private void showStudents() {
+        if (studentNames != null) {
+            tvReplaceName.setText(studentNames.replace("|", ","));
+        }
+    }
 
     /**
      * Hides the keyboard first; in the dialog, only the confirm button finishes the activity,
